The enum knows every board as a full "board.exchange" code, yet nothing in it can answer "which boards belong to exchange X?" or "which exchanges are there?". Membership lives in six hand-written getters that each list their constants again, so a new board has to be added twice. Resolving a bare board name plus an exchange also takes two calls chained by hand. I want boards grouped by the exchange part of their own code, with lookups by exchange name and by board plus exchange. The existing per-exchange getters must keep returning exactly what they return today.

Each constant in ExchangeMarketCode carries one string such as "MAIN.XHKG" or "LIS_BRD_01.HNX". The part before the first dot is the board and the part after it is the exchange. The enum already splits that string one way: getCodeWithoutSuffix returns the board part. Nothing returns the exchange part. So the fact that MAIN_XHKG belongs to XHKG is not written anywhere in code. It exists twice, once inside the literal and once in the body of getHKMarketCodes, which lists MAIN_XHKG, GEM_XHKG, NASD_XHKG and ETS_XHKG by name.

That duplication is the real weakness. The six getters have the same shape: make a HashSet, add one or four hard-coded constants' values, and return it. A new board on an existing exchange means a new constant plus a matching line in the right getter. If the getter line is forgotten, the board is silently left out of its exchange's set. A new exchange means yet another copy of the getter. Callers that hold an exchange name as data, for example "HNX" read from a record, have no generic way to get its boards. They would need their own switch over the six method names.

I want the enum to derive membership from its own codes. Each constant gets its exchange once, at construction, taken from the text after the first dot. I split at the first dot on purpose, because getCodeWithoutSuffix also cuts at the first dot. The board part and the exchange part then always join back into the full value. For "LIS_BRD_01.HNX" the exchange is "HNX" and the board is "LIS_BRD_01". A value without a dot gets a null exchange, which matches getCodeWithoutSuffix returning such a value whole. No current constant lacks a dot.

I compute the exchange in the constructor and store it in a final field. Recomputing it from getValue on every call would be the alternative, but the enum has a public setValue. If anyone calls it, a recomputed exchange could move a constant from one exchange to another at run time. Today the getters fix membership by constant name and only read getValue when they build the set. With the exchange fixed at construction, the rebuilt getters behave the same way: the members are fixed, and the strings returned are whatever getValue gives at call time. Only plain string methods run in the constructor and no static field is touched, so enum initialisation order is not a concern. EXCHANGE_MARKET_CODE_MAP is filled after the constants exist, as before.

On top of that field I add four things. The first is an instance getter for the exchange. The second is a static lookup that returns the full codes of every constant whose exchange equals a given name. The third is a static method returning the set of exchanges present. The fourth resolves a constant from a board code and an exchange. The lookup by exchange loops over values() rather than a second map built at class load. With nine constants the loop costs nothing, and it returns a fresh mutable HashSet on each call, which is the contract the existing javadoc promises for the getters. A null exchange name yields an empty set instead of a NullPointerException. Names are compared exactly, so "xhkg" matches nothing. That is the same strictness fromValue already applies to full codes.

The board-plus-exchange lookup is fromValue applied to getMarketCodeFull. Callers can already write that chain. Folding it in keeps the "codes that already contain a dot are returned unchanged" rule in one place. getMarketCodeFull calls code.indexOf, so a null code would throw. The new method returns null for a null code, like fromValue does for a null value. A null exchange with a bare code produces a string like "MAIN.null", which misses the map and gives null. That is the honest answer, so I leave it alone.

Then I rewrite the six getters to delegate. getHKMarketCodes becomes getMarketCodes(MAIN_XHKG.getExchange()). The others pass the exchange of their single constant: ASHR_SH, ASZR_SZ, LIS_BRD_01_HNX, UPC_BRD_01_HUX and A_HSX. I take the exchange name from a constant rather than typing "XHKG" again, so the literal exists only once, in the constant. Their names, return types and results stay the same, so anything that calls them keeps working.

Two worked examples. Today, getting the boards of "HNX" when the name comes from data needs a caller-side branch to getHNXMarketCodes, which returns {"LIS_BRD_01.HNX"}. After the change, getMarketCodes("HNX") returns that same one-element set, and getMarketCodes("XHKG") returns the four values "MAIN.XHKG", "GEM.XHKG", "NASD.XHKG" and "ETS.XHKG". getHKMarketCodes returns the same four as before, in a new HashSet. For resolution, fromCode("MAIN", "XHKG") builds "MAIN.XHKG" and returns MAIN_XHKG. fromCode("GEM.XHKG", "SH") keeps the dotted code as getMarketCodeFull does and returns GEM_XHKG. fromCode("ASHR", "SZ") builds "ASHR.SZ", which is not a known code, so it returns null.

getExchanges loops the same way and skips null exchanges. Today it returns the six names XHKG, SH, SZ, HNX, HUX and HSX. That lets a caller enumerate exchanges without knowing the getter names.

The class comment at the top says the per-exchange getters return their boards' codes, with no word about lookups by exchange. I extend it to describe how the exchange is derived and which lookups exist, so it does not undersell the enum. The javadoc above getHKMarketCodes says each call builds a new mutable set and that the Hong Kong set holds four boards while the others hold one. The first half now belongs to the generic lookup, so I move it there. On the Hong Kong getter I say it delegates and still holds four boards. The per-exchange getters now get their members from the exchange part of the codes, so that comment also notes that a future board on the same exchange joins automatically.

I leave fromValue, the static map, getCodeWithoutSuffix, getMarketCodeFull and setValue unchanged. They are public and other code may rely on them. Their behaviour is not part of the gap I am closing.

Tests should pin down several things. The six legacy getters return exactly the sets they return today, including the four-element Hong Kong set. getMarketCodes returns a fresh mutable set, so clearing one result does not empty the next. getMarketCodes(null) and getMarketCodes("NOPE") return empty sets. getExchanges contains exactly the six exchange names. getExchange on LIS_BRD_01_HNX is "HNX", and its getCodeWithoutSuffix plus "." plus getExchange equals getValue for every constant. fromCode covers a bare code, an already-dotted code with a mismatched exchange, an unknown combination and a null code.

One property worth asserting across all constants: every constant appears in getMarketCodes(its own exchange). Together with the legacy getter assertions, this guards against the drift between literals and hand-maintained lists that the rewrite is meant to remove.

@@ -1,8 +1,11 @@
 /*
  * Lists exchange market boards, each coded as a board and an exchange joined by a dot, such as
  * "MAIN.XHKG". fromValue resolves a full code through a map built at class load.
- * getCodeWithoutSuffix strips the exchange part, getMarketCodeFull adds it, and the per-exchange
- * getters return the full codes of that exchange's boards.
+ * getCodeWithoutSuffix strips the exchange part, getMarketCodeFull adds it, and getExchange returns
+ * it. Each constant's exchange is taken from its code once, at construction, so boards are grouped
+ * by exchange without a hand-kept list: getMarketCodes returns the full codes of one exchange's
+ * boards, getExchanges lists the exchanges present, and fromCode resolves a board plus an exchange.
+ * The per-exchange getters delegate to getMarketCodes.
  */
 package com.talsavan.common.constant;
 
@@ -32,8 +35,12 @@
 
   private String value;
 
+  private final String exchange;
+
   ExchangeMarketCode(String value) {
     this.value = value;
+    int dotIdx = value.indexOf(".");
+    this.exchange = dotIdx != -1 ? value.substring(dotIdx + 1) : null;
   }
 
   public String getValue() {
@@ -67,6 +74,14 @@
   }
   
   /**
+   * Returns the part after the first dot of the code given at construction, so "LIS_BRD_01.HNX"
+   * gives "HNX"; a code without a dot has no exchange and gives null.
+   */
+  public String getExchange() {
+    return exchange;
+  }
+
+  /**
    * Returns codes that already contain a dot unchanged, so ("MAIN", "XHKG") gives "MAIN.XHKG" and
    * ("MAIN.XHKG", "SH") stays "MAIN.XHKG".
    */
@@ -77,47 +92,77 @@
 	  
 	  return code + "." + exchange;
   }
+
+  /**
+   * Resolves a board code and an exchange to a constant, so ("MAIN", "XHKG") gives MAIN_XHKG. A code
+   * that already contains a dot is looked up as it is, as getMarketCodeFull keeps it. Returns null
+   * for a null code or an unknown combination.
+   */
+  public static ExchangeMarketCode fromCode(String code, String exchange) {
+    if (code == null) {
+      return null;
+    }
+
+    return fromValue(getMarketCodeFull(code, exchange));
+  }
   
   /**
-   * Builds a new mutable set on each call, so a caller can change it without affecting later
-   * calls. The Hong Kong set holds four boards; each of the other getters returns one.
+   * Returns the full codes of every board whose exchange equals the given name exactly, so "XHKG"
+   * gives the four Hong Kong boards. Builds a new mutable set on each call, so a caller can change
+   * it without affecting later calls. A null or unknown exchange gives an empty set.
+   */
+  public static Set<String> getMarketCodes(String exchange) {
+    Set<String> codes = new HashSet<String>();
+    if (exchange == null) {
+      return codes;
+    }
+
+    for (ExchangeMarketCode code : values()) {
+      if (exchange.equals(code.getExchange())) {
+        codes.add(code.getValue());
+      }
+    }
+    return codes;
+  }
+
+  /**
+   * Returns a new mutable set of the exchanges that have at least one board.
+   */
+  public static Set<String> getExchanges() {
+    Set<String> exchanges = new HashSet<String>();
+    for (ExchangeMarketCode code : values()) {
+      if (code.getExchange() != null) {
+        exchanges.add(code.getExchange());
+      }
+    }
+    return exchanges;
+  }
+
+  /**
+   * Delegates to getMarketCodes. The Hong Kong set holds four boards; each of the other getters
+   * returns one. A board added later on the same exchange joins its set without changes here.
    */
   public static Set<String> getHKMarketCodes() {
-    Set<String> codes = new HashSet<String>();
-    codes.add(MAIN_XHKG.getValue());
-    codes.add(GEM_XHKG.getValue());
-    codes.add(NASD_XHKG.getValue());
-    codes.add(ETS_XHKG.getValue());
-    return codes;
+    return getMarketCodes(MAIN_XHKG.getExchange());
   }
   
   public static Set<String> getSHMarketCodes() {
-    Set<String> codes = new HashSet<String>();
-    codes.add(ASHR_SH.getValue());
-    return codes;
+    return getMarketCodes(ASHR_SH.getExchange());
   }  
   
   public static Set<String> getSZMarketCodes() {
-    Set<String> codes = new HashSet<String>();
-    codes.add(ASZR_SZ.getValue());
-    return codes;
+    return getMarketCodes(ASZR_SZ.getExchange());
   }  
   
   public static Set<String> getHNXMarketCodes() {
-    Set<String> codes = new HashSet<String>();
-    codes.add(LIS_BRD_01_HNX.getValue());
-    return codes;
+    return getMarketCodes(LIS_BRD_01_HNX.getExchange());
   }  
   
   public static Set<String> getHUXMarketCodes() {
-    Set<String> codes = new HashSet<String>();
-    codes.add(UPC_BRD_01_HUX.getValue());
-    return codes;
+    return getMarketCodes(UPC_BRD_01_HUX.getExchange());
   }  
   
   public static Set<String> getHSXMarketCodes() {
-    Set<String> codes = new HashSet<String>();
-    codes.add(A_HSX.getValue());
-    return codes;
+    return getMarketCodes(A_HSX.getExchange());
   }  
 }
